The full-shift details for the CER32 taximeter hold one set of counter readings from the start of the shift and one from its end, but nothing says what the shift itself produced. Anyone who wants that has to pair and subtract the readings. Please make the shift's own figures available from this object for trips, units, total, hired, for-hire, black trip and on-call distance, waiting time, and the fare, extras, credit card, tax and tips amounts. An end reading below its start should give a negative figure, not an error. Existing readings must stay as they are.

The constructor copies the decoded message into two parallel snapshots, ShiftInfoStart and ShiftInfoEnd. The comment above the end block spells out the relation: the end block mirrors the start block at an offset of 19, so end TotalDistance reads 7 + 19 = 26. The class therefore holds both halves of every figure, yet it never puts them together. The names suggest the readings are running counters, probably cumulative over many shifts, so the number a driver or a report cares about is the difference.

The natural home for that subtraction is here, because this is the place that knows which message field pairs with which. If each consumer does it, each has to pick the right two members from two objects, and swapping start and end only flips a sign, which is easy to miss. LastClosedShiftDetailsResponse builds this object straight from its _fields, so figures worked out in the constructor are ready as soon as the response has its details.

I add public final long members named after the readings with a DuringShift ending, in the same capitalised style as the rest. They are filled by a small private helper, duringShift, which takes the start index and reads the end value SNAPSHOT_LENGTH fields later. Passing one index instead of two means a pair cannot be mismatched, and the 19 that today lives only in a comment gets a name. The alternative is to write out twenty-six separate indexes by hand, and that invites exactly the slip the existing comments warn about.

Another option is to subtract the snapshot members themselves. I prefer the message fields, since the existing casts already show that these values are longs, and the result then does not depend on how the snapshot members are declared. The price is that the new figures are fixed at construction: if some code later overwrites a snapshot member, the difference does not follow. For a record of a closed shift that seems right.

Take trips with 1200 in field 5 and 1214 in field 24. Today the object offers only the end reading of 1214 and the matching start reading, and the reader has to arrive at 14. With the new members, TripsDuringShift is 14 and both readings are untouched. The distances need more care because hired and for-hire arrive in the opposite order to their assignments: end HiredDistance reads 28 and end ForHireDistance reads 27. Hence the hired figure starts from index 9 and the for-hire figure from 8. With 500000 and 500900 in fields 9 and 28, and 300000 and 300400 in fields 8 and 27, the result is 900 hired and 400 for hire.

A counter can come out lower at the end than at the start, for instance if the meter is reset or wraps. With a start fare of 99990 in field 12 and an end fare of 40 in field 31, FareAmountDuringShift is -99950. I leave that negative rather than clamp it to zero or throw: zero would look like a shift without income, and throwing would lose a message that is accepted today. The comment on the members says so.

I stop at on-call distance on purpose. From FareInWaitingTime onwards the trailing comments do not clearly agree with the member names; BookingExtra carries "disc card" and DriverRevenue carries "bookingextra". Publishing a derived figure under a doubtful name would spread that doubt, so those wait until the meaning of the fields is settled.

Failure behaviour should not move either. Each group of differences is computed after the end readings it needs have been assigned, so a short array or a field of the wrong type still fails at the same first read as before. The new members are transient because they are derived: standard Java serialization skips them, and so do field-based writers that honour the keyword. A copy restored through Java serialization would show zeros there, so whether these objects are ever passed around that way still has to be checked. Code that holds the object as FullShiftDetails also needs the concrete type to reach the figures.

A test should build 43 fields with a distinct value in each counter and check all thirteen figures, so that a wrong index cannot pass by luck. Hired and for-hire deserve different differences, since a swap there is the likeliest mistake. One case with an end reading below its start should pin the negative result, and the snapshot readings should be asserted alongside to show that they keep their values.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded CER32 full-shift message onto the shared FullShiftDetails fields. The parent
  * constructor reads fields 0–2. This constructor reads two Calendars, then two blocks of 19 longs
- * in the same order: the start snapshot at 5–23 and the end snapshot at 24–42.
+ * in the same order: the start snapshot at 5–23 and the end snapshot at 24–42. From these it also
+ * works out what the shift itself put on the main counters.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -10,6 +11,26 @@
 import java.util.Calendar;
 
 public class FullShiftDetailsCER32 extends FullShiftDetails {
+
+	// Number of longs in each snapshot, and so the offset from a start field to its end field.
+	private static final int SNAPSHOT_LENGTH = 19;
+
+	// What the shift itself put on each counter: the end reading minus the start reading, in the
+	// unit the taximeter sends. Negative when the end reading is the lower one. These are derived
+	// values, so they are transient and stay out of any serialized form.
+	public final transient long TripsDuringShift;
+	public final transient long UnitsDuringShift;
+	public final transient long TotalDistanceDuringShift;
+	public final transient long HiredDistanceDuringShift;
+	public final transient long ForHireDistanceDuringShift;
+	public final transient long BlackTripDistanceDuringShift;
+	public final transient long OnCallDistanceDuringShift;
+	public final transient long WaitingTimeDuringShift;
+	public final transient long FareAmountDuringShift;
+	public final transient long ExtrasAmountDuringShift;
+	public final transient long CreditCardAmountDuringShift;
+	public final transient long TaxAmountDuringShift;
+	public final transient long TipsAmountDuringShift;
 
 
 	public FullShiftDetailsCER32(MessageField[] msgFields) {
@@ -45,13 +66,21 @@
 
 		// The end block mirrors the start block at an offset of 19: end TotalDistance reads 7 + 19
 		// = 26, and end DriverRevenue reads 23 + 19 = 42. Adding a field to one block shifts every
-		// index after it.
+		// index after it, and adding one to both blocks also changes SNAPSHOT_LENGTH.
 		ShiftInfoEnd.TripsQuantity = ((long) msgFields[24].value);
 		ShiftInfoEnd.UnitsQuantity = ((long) msgFields[25].value);
 		ShiftInfoEnd.TotalDistance = ((long) msgFields[26].value);
 		ShiftInfoEnd.HiredDistance = ((long) msgFields[28].value);
 		ShiftInfoEnd.ForHireDistance = ((long) msgFields[27].value);
 		ShiftInfoEnd.BlackTripDistance = ((long) msgFields[29].value);
+
+		// Start indexes; forHire distance is at 8 and hired distance at 9, as in the snapshots.
+		TripsDuringShift = duringShift(msgFields, 5);
+		UnitsDuringShift = duringShift(msgFields, 6);
+		TotalDistanceDuringShift = duringShift(msgFields, 7);
+		HiredDistanceDuringShift = duringShift(msgFields, 9);
+		ForHireDistanceDuringShift = duringShift(msgFields, 8);
+		BlackTripDistanceDuringShift = duringShift(msgFields, 10);
 
 		ShiftInfoEnd.WaitingTime = ((long) msgFields[30].value);
 		ShiftInfoEnd.FareAmount = ((long) msgFields[31].value);
@@ -61,6 +90,15 @@
 		ShiftInfoEnd.TipsAmount = ((long) msgFields[35].value);
 
 		ShiftInfoEnd.DistanceInOnCallStatus = ((long) msgFields[36].value); //onCallDistance
+
+		WaitingTimeDuringShift = duringShift(msgFields, 11);
+		FareAmountDuringShift = duringShift(msgFields, 12);
+		ExtrasAmountDuringShift = duringShift(msgFields, 13);
+		CreditCardAmountDuringShift = duringShift(msgFields, 14);
+		TaxAmountDuringShift = duringShift(msgFields, 15);
+		TipsAmountDuringShift = duringShift(msgFields, 16);
+		OnCallDistanceDuringShift = duringShift(msgFields, 17);
+
 		ShiftInfoEnd.FareInWaitingTime = ((long) msgFields[37].value); //facciata
 
 		ShiftInfoEnd.ClosedShiftDistance = ((long) msgFields[38].value); //serviceDistance
@@ -70,5 +108,12 @@
 		ShiftInfoEnd.DriverRevenue = ((long) msgFields[42].value); // bookingextra
 	}
 
+	// Takes the index of a field in the start snapshot and finds its end field from there.
+	private static long duringShift(MessageField[] msgFields, int startIndex) {
+		long start = ((long) msgFields[startIndex].value);
+		long end = ((long) msgFields[startIndex + SNAPSHOT_LENGTH].value);
+		return end - start;
+	}
+
 
 }
